Typing a place name without its accents in the location search finds nothing: "kasai" misses Kasaï. Many people type without accents, so unaccented text should find accented provinces, localities and communes. Searches typed with accents should match just what they match today.

At each of the three levels the search lowercases the name and asks whether it contains the query. Lowercasing removes case differences only, so the ï in Kasaï survives and the comment beside the province test admits that "kasai" does not match. The location selector passes what the user types in its search box straight to this search, so anyone whose keyboard makes accents awkward has to stop at "kasa" or get no hit.

The obvious approach is to strip accents from both the name and the query. I decide against it because it loosens accented searches: a query of "é" would become "e" and hit every name with a plain e. Instead I leave the query alone and test it against two forms of the name, the lowercased one and the same text with its accents dropped. Every name that matches now still matches, and an accented query gains nothing, since the stripped form has no accents to offer. The price is that a half-accented query such as "uéle" still misses a name spelled "Uélé". I accept that for the sake of keeping accented input exact.

With "kasai", the present test compares against "kasaï" and fails, so the province Kasaï gives no result. With the new test the stripped form "kasai" contains the query, and the result carries the label "Toute la province : Kasaï", accent intact, because only the comparison uses the stripped text. With "kasaï", the lowercased form matches both before and after.

The three levels should share one private helper so they cannot drift apart. Decomposing with the standard Normalizer and dropping non-spacing marks covers all the accents without a hand-made letter table. The cap of 25 stays, so a very short unaccented query could gain earlier hits that push later ones out. A test should pin "kasai" and "kasaï" both finding Kasaï, an unaccented hit at locality or commune level, and "é" not matching names that only have a plain e.

@@ -9,6 +9,8 @@
  */
 package com.example.data.geo
 
+import java.text.Normalizer
+
 /**
  * A singleton object, so the tree is built once on first access and shared by all callers.
  */
@@ -216,21 +218,20 @@
         // in province order.
         val results = mutableListOf<GeoSearchResult>()
         for (prov in provinces) {
-            // This is a substring test, so "kivu" matches both Nord-Kivu and Sud-Kivu. Accented
-            // letters stay accented after lowercasing, so "kasai" does not match Kasaï, but "kasa"
-            // does.
-            if (prov.name.lowercase().contains(q)) {
+            // This is a substring test, so "kivu" matches both Nord-Kivu and Sud-Kivu. Accents may
+            // be left out of the query, so "kasai" and "kasaï" both match Kasaï.
+            if (matches(prov.name, q)) {
                 // For a province-level hit, the locality and commune arguments are left empty.
                 results.add(GeoSearchResult(prov.name, "", "", "Toute la province : ${prov.name}"))
             }
             // Localities are still tested when the province already matched, so one query can
             // return hits at several levels of the same branch.
             for (loc in prov.localities) {
-                if (loc.city.lowercase().contains(q)) {
+                if (matches(loc.city, q)) {
                     results.add(GeoSearchResult(prov.name, loc.city, "", "${loc.city} (${prov.name})"))
                 }
                 for (comm in loc.communes) {
-                    if (comm.lowercase().contains(q)) {
+                    if (matches(comm, q)) {
                         // The label includes the locality and province, so identical commune
                         // names, such as Kalamu under Kinshasa and Kalamu under Boma, give
                         // distinct labels and both survive deduplication.
@@ -242,4 +243,15 @@
         // Return unique results, up to 25 elements
         return results.distinctBy { it.fullDisplay }.take(25)
     }
+
+    /**
+     * Expects [q] already lowercased. Accents typed in [q] must be present in [name]; accents
+     * missing from [q] are forgiven.
+     */
+    private fun matches(name: String, q: String): Boolean {
+        val lower = name.lowercase()
+        val unaccented = Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        return lower.contains(q) || unaccented.contains(q)
+    }
 }
